The collection list always comes out in an order derived from the collection names, so a collection with one wallpaper can sit above one with dozens, and the screen that creates the fragment has no say in it. Let whoever creates the fragment ask for the collections with the most wallpapers first. Spellings that differ only in case count as one collection, as they already do in the list, and collections of equal size keep their present relative order. The choice should survive the fragment being recreated by the system. Creating the fragment without asking for anything must give today's list.

The list is built in setAdapters. The cached wallpapers are sorted descending by their collections string, walked once, and for every collection not met before, compared in lower case, a pair of capitalized name and url goes into catList. catList is then reversed and handed to TrendyCatAdapter. The only thing that decides the position of an entry is therefore the name of its collection. How many wallpapers a collection holds is never worked out: a repeated item fails the contains check on tempList and is simply passed over.

That skipped item is exactly the information I need. The loop already visits every wallpaper, so counting belongs there, under the same lower-case key that the duplicate check uses. If I counted under the raw collections string instead, dark and Dark would have separate totals while sharing one entry, and the entry would be ranked on only part of its wallpapers. Computing the key once per item and using it for both the count and the check keeps the two from drifting apart.

For the ranking itself I start from the reversed catList and sort it by count, descending. Kotlin's sortedByDescending is stable, so collections with the same count stay in the order the reversal gave them. Changing the first sort of the wallpapers instead would be a mistake, because that sort also determines which item of a case-insensitive group comes first and so supplies the url. Leaving it alone means each entry keeps the same name and the same picture whichever order is asked for.

Looking up the count for an entry needs some care. The tempting way is to lower-case the displayed name again, but capitalizing and lower-casing is not always a round trip: a name starting with ß is capitalized to SS and comes back as ss, which is not the key it was counted under. tempList gains a key at the same moment catList gains a pair, so the two run in parallel. After catList is reversed, a reversed view of tempList lines up with it again, and I can pair entries with their keys directly without rebuilding a key from display text.

The count must not leak into the entry. Putting it in the displayed name would be a cheap way to show it, but the name is probably what comes back through the click callback and selects the collection, so it has to stay the plain capitalized text. The pairs therefore keep their shape, and the adapter receives the same mutable list of pairs as before, only arranged differently.

The choice goes through newInstance as a Boolean that defaults to false, and is stored in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Reading them falls back to false when there are none, so a fragment built directly also gets the order by name. The pager adapter calls newInstance() with nothing, and that call still compiles and still gets today's list. I add JvmOverloads so that the existing static form without parameters also remains available to Java code.

Take one Amoled wallpaper, five Nature, two Dark and one dark. The descending sort puts dark first, then the Nature items, the Dark items and Amoled, so the pairs are Dark, Nature, Amoled, and the reversal gives Amoled, Nature, Dark. That is the present result, and it remains the result by default. With the largest first, the counts are nature 5, dark 3 and amoled 1, and the list becomes Nature, Dark, Amoled, with Dark still carrying the url of the lowercase item.

A tie shows the second rule. With two Abstract, two Minimal and four Space wallpapers, the present lines give Abstract, Minimal, Space. Ranked by size, the list is Space, Abstract, Minimal: the two collections of two keep their alphabetical order between themselves. An empty cache yields an empty list either way, since there is nothing to pair or sort.

A test should pin down the default order for the mixed-case example, the ranked order for the same data with the dark group counted as three, the tie, and the url of the Dark entry being identical in both orders. It is also worth recreating the fragment with the option on and checking that the ranked order is still there. The comment at the top should mention the two orders, since the order becomes something a caller can choose.

@@ -2,6 +2,9 @@
  * Lists one entry per wallpaper collection, pairing the collection's capitalized name with the URL
  * of one of its wallpapers, taken from the list cached by PreferenceSaver. A tap on an entry comes
  * back through onClick, which hands the name to the hosting MainActivity.
+ *
+ * Entries are ordered by collection name unless the fragment is created with largestFirst, which
+ * puts the collections holding the most wallpapers at the top.
  */
 package fenvirel.devapps.walls.fragments
 
@@ -36,6 +39,7 @@
 
     private lateinit var trendyCatAdapter: TrendyCatAdapter
     private fun setAdapters() {
+        val largestFirst = arguments?.getBoolean(ARG_LARGEST_FIRST, false) ?: false
         val catList: MutableList<Pair<String, String>> = mutableListOf()
         PreferenceSaver.newInstance(requireContext()).wallList.let {
                 // Sorting uses plain string order, so lowercase sorts above uppercase. For
@@ -45,23 +49,50 @@
                     it.sortByDescending {x -> x.collections}
             // one entry per collection, keyed case-insensitively
             val tempList: MutableList<String> = mutableListOf()
+            // number of wallpapers per collection, under the same keys as tempList
+            val wallCounts: MutableMap<String, Int> = mutableMapOf()
                 it.forEach { item: TrendyWallItem ->
-                    if (!tempList.contains(item.collections.toLowerCase(Locale.getDefault()))){
-                        tempList.add(item.collections.toLowerCase(Locale.getDefault()))
+                    val key = item.collections.toLowerCase(Locale.getDefault())
+                    wallCounts[key] = (wallCounts[key] ?: 0) + 1
+                    if (!tempList.contains(key)){
+                        tempList.add(key)
                         catList.add(Pair(item.collections.capitalize(Locale.getDefault()),item.url))
                     }
                 }
             // Turns the descending order into ascending order. The example ends as [Amoled, Dark],
             // with Dark carrying the url of the lowercase dark item.
             catList.reverse()
+            // tempList was filled in step with catList, so its reversed view matches it again.
+            if (largestFirst)
+                sortBySize(catList, tempList.asReversed(), wallCounts)
             trendyCatAdapter = TrendyCatAdapter(requireContext(),this, catList)
             binding.recyclerView.adapter = trendyCatAdapter
         }
     }
 
+    /**
+     * Reorders catList so that the collections with the most wallpapers come first. keys holds the
+     * lowercase collection name of each entry, index by index. Entries of equal size keep their
+     * relative order.
+     */
+    private fun sortBySize(catList: MutableList<Pair<String, String>>, keys: List<String>, wallCounts: Map<String, Int>) {
+        val ranked = catList.zip(keys).sortedByDescending { (_, key) -> wallCounts[key] ?: 0 }
+        catList.clear()
+        ranked.forEach { (cat, _) -> catList.add(cat) }
+    }
+
     companion object {
+        private const val ARG_LARGEST_FIRST = "largest_first"
+
+        /**
+         * With largestFirst the collections are listed by number of wallpapers, otherwise by name.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = SecondFragment()
+        @JvmOverloads
+        fun newInstance(largestFirst: Boolean = false) = SecondFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_LARGEST_FIRST, largestFirst) }
+        }
     }
 
     /**
